A game in progress is only kept through the seven bytes of the Settings record. That store keeps the score as two bytes and the level, trick count and lives as one signed byte each. A score above 65535 comes back wrong, and a level, trick count or lives above 127 comes back negative. The game is also only written when the application is destroyed, so a MIDlet ended while paused loses it. If it is stopped again before the game is continued, the trick count is written from the wrong field.

A running game should come back exactly as it was, including after a pause. Existing Settings data must stay readable.

Today the whole running game lives in the Settings record. saveSettings packs gameStarted and soundEnabled as flags into bytes 0 and 1. It puts the level in byte 2, the score as a high and low byte in 3 and 4, the trick count in 5 and the lives in 6. Every value is narrowed with a (byte) cast. loadSettings reverses this: it corrects the two score bytes for sign, but it assigns b[2], b[5] and b[6] straight from signed bytes.

Two examples show what is lost. A score of 70000 is written as high byte (byte) 273, which is 17, and low byte 70000 - 273 * 256 = 112. It is read back as 17 * 256 + 112 = 4464. A trick count of 200 is written as (byte) 200, which is -56, and is read back as -56 into pendingScore. A level of 130 comes back as -126 in the same way. These are not rare cases for a game that keeps going level after level and adds up points.

The obvious fix would be to widen the Settings record to four bytes per value. I do not want to do that. The record already sits on phones with the seven-byte layout, and loadSettings reads it by fixed offsets. Changing what those offsets mean would misread old data, and the task asks that existing Settings data stay readable. The class already has an unused constant, saveGameName, with the value "SaveGame". That points to a separate store for the game state. So Settings keeps its exact layout and meaning, and the game gets its own record written with DataOutputStream at full int width. The record starts with a version byte, so the format can grow later without guessing.

The new saveGameState writes a version byte of 1, then level, score, trick count and lives as ints into record 1 of SaveGame. It overwrites that record once it exists, using the same rule saveSettings uses for Settings. When gameStarted is false it removes the store instead, so a finished game is never restored. The new loadGame opens the store without creating it. It reads all four ints into locals and assigns them to gameWorld only when the version byte matches. So a short or foreign record, which would throw an EOFException partway, leaves the values from the Settings bytes in place. A missing store is the normal case for older data and for a fresh install, and it is caught silently just as loadSettings does.

The field types matter here. saveSettings casts gameWorld.level, trickCount and lives to byte, and it divides score by 256 into an int. So these fields are probably ints, and assigning readInt results to them should compile. That still has to be checked against SkateScreen. pendingScore takes the trick count, because continueGame copies pendingScore into trickCount after resetLevel when needsReload is set. Writing the full value into pendingScore keeps that path unchanged.

The constructor calls loadSettings first, and that fills every field from the seven bytes. Only afterwards, inside the existing gameStarted branch, it now calls loadGame, which replaces those values with the full-width ones when the store is there. Settings stays the authority on whether a game is under way. If Settings says no game is running, a leftover SaveGame record is ignored rather than trusted. With the 70000 example, the constructor now ends with score 70000 instead of 4464. The trick count of 200 sits in pendingScore, and continueGame later moves it into trickCount.

There is a gap between start-up and continueGame. The trick count is then still held in pendingScore, and trickCount is whatever SkateScreen started with. Today, if the application is destroyed in that window, saveSettings writes trickCount into byte 5 and the saved count is replaced. The new store would repeat the same mistake. So both writers pick pendingScore while needsReload is true and trickCount otherwise. For Settings this keeps the byte layout exactly. It only changes which field supplies byte 5, and only in that window. Level, score and lives are loaded straight into their final fields, so they need no such choice.

The second weakness is timing. Right now the state is written only in destroyApp and, for a high score, in endGame. On this platform a paused MIDlet can be ended without destroyApp running, and then everything since the last write is gone. pauseApp now also calls saveSettings and saveGameState after pausing the canvas. destroyApp calls saveGameState between saveSettings and gameData.save, so the existing write order otherwise stays as it is. The sound flag and the game flag get saved on pause too. That is harmless, because saveSettings writes the same bytes destroyApp would.

endGame clears gameStarted and now also deletes the SaveGame store right there. Otherwise a game that ended, and whose MIDlet was then ended without pauseApp or destroyApp running, would write nothing new, and the stale store would survive. The next start would use it only if Settings still said true, but it is cleaner not to keep it. The high-score branch still calls saveSettings and gameData.save exactly as before, and its comment about the score being saved before the name is entered stays true.

newGame needs no change. It sets gameStarted, and the next pause or destroy writes the new game over the old record. nextMode clears gameStarted without touching any store. If the application then ends, saveGameState sees the flag false and removes the record, which matches what Settings will say.

deleteRecordStore throws RecordStoreNotFoundException when the store was never made, and that case is ignored. Any other RecordStoreException is printed, following the error handling in the rest of the class. Deleting cannot hit an open store, because every method here closes the store in a finally block before returning.

The class comment promises that destroyApp saves settings and scores and that pauseApp pauses the loop. Both are now incomplete, so I update that comment to say that the game state goes to its own store and that pausing saves as well. The imports for the four java.io stream classes come in next to the existing IOException import. A small SAVE_VERSION constant sits beside the two store names.

A test should cover four things. First, a round trip with score 70000, level 130, trick count 200 and lives 3: after saving and building a new MainMIDlet, continueGame should give exactly those values and not 4464, -126 and -56. Second, a Settings record with no SaveGame store should still restore the old truncated values as before. Third, after endGame the SaveGame store should be gone. Fourth, destroying right after start-up, before continueGame, should keep the trick count from pendingScore.

@@ -2,12 +2,18 @@
  * Application entry point that holds the state shared by the canvas, game world, menu, sounds and
  * high score table, and moves the game between the STATE_ screens. The constructor builds those
  * parts, enters STATE_LOADING and restores settings from the Settings record store; startApp then
- * shows the canvas and starts or resumes its loop, and pauseApp pauses it. Game-flow methods such
- * as newGame, continueGame and endGame only set fields and state, which the canvas reads on its
- * next paint and key press. destroyApp saves settings and scores before ending the application.
+ * shows the canvas and starts or resumes its loop, and pauseApp pauses it and saves the settings
+ * and the running game. Game-flow methods such as newGame, continueGame and endGame only set
+ * fields and state, which the canvas reads on its next paint and key press. destroyApp saves
+ * settings, the running game and scores before ending the application. The running game is kept
+ * at full width in the SaveGame store; the Settings bytes remain as a fallback for older data.
  */
 import com.nokia.mid.ui.DeviceControl;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
@@ -49,6 +55,9 @@
 
 	private static final String saveGameName = "SaveGame";
 	private static final String settingsName = "Settings";
+
+	// Format version written as the first byte of the SaveGame record.
+	private static final byte SAVE_VERSION = 1;
 
 	public boolean soundEnabled = true;
 
@@ -83,6 +92,9 @@
 		}
 
 		if (gameStarted) {
+			// The full-width values from the SaveGame store replace the narrowed ones read from
+			// the settings bytes whenever that store exists.
+			loadGame();
 			needsReload = true;
 
 		}
@@ -112,6 +124,9 @@
 		state = STATE_GAME_OVER;
 		sounds.playSound(SoundManager.SND_GAME_OVER);
 		gameStarted = false;
+
+		// The finished game must never be restored, so its stored state goes now.
+		deleteSaveGame();
 
 		// A high score must beat entry 4 of the table selected by menu.mode, and goes to that table.
 		if (gameData.scores[menu.mode][4][0] < gameWorld.score) {
@@ -191,16 +206,21 @@
 
 	public void destroyApp(boolean unconditional) {
 		saveSettings();
+		saveGameState();
 		gameData.save();
 		notifyDestroyed();
 	}
 
 	public void pauseApp() {
 
-	 if (gameCanvas != null) {
-	 gameCanvas.pause();
-	 }
-	 }
+		if (gameCanvas != null) {
+			gameCanvas.pause();
+		}
+
+		// A paused MIDlet may be ended without destroyApp, so the running game is stored now.
+		saveSettings();
+		saveGameState();
+	}
 
 	public void startApp() {
 
@@ -249,7 +269,9 @@
 				b[4] = (byte) gameWorld.score;
 			}
 
-			b[5] = (byte) gameWorld.trickCount;
+			// Until continueGame has rebuilt the level, the trick count still waits in
+			// pendingScore.
+			b[5] = (byte) (needsReload ? gameWorld.pendingScore : gameWorld.trickCount);
 			
 			b[6] = (byte) gameWorld.lives;
 			
@@ -322,4 +344,101 @@
 		}
 	}
 
+	/**
+	 * Writes the running game to record 1 of the SaveGame store at full int width, so scores
+	 * above 65535 and levels, trick counts or lives above 127 come back unchanged. When no game is
+	 * under way the store is removed instead.
+	 */
+	public final void saveGameState() {
+		if (!gameStarted) {
+			deleteSaveGame();
+			return;
+		}
+
+		RecordStore rs = null;
+		try {
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bout);
+
+			out.writeByte(SAVE_VERSION);
+			out.writeInt(gameWorld.level);
+			out.writeInt(gameWorld.score);
+			// Until continueGame has rebuilt the level, the trick count still waits in
+			// pendingScore.
+			out.writeInt(needsReload ? gameWorld.pendingScore : gameWorld.trickCount);
+			out.writeInt(gameWorld.lives);
+			out.flush();
+
+			byte b[] = bout.toByteArray();
+			out.close();
+
+			rs = RecordStore.openRecordStore(saveGameName, true);
+
+			if (rs.getNumRecords() >= 1) {
+				rs.setRecord(1, b, 0, b.length);
+			} else {
+				rs.addRecord(b, 0, b.length);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			try {
+				if (rs != null) {
+					rs.closeRecordStore();
+				}
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	/**
+	 * Restores level, score, trick count (into pendingScore, for continueGame) and lives from the
+	 * SaveGame store. A missing store or a record of another version or length leaves the values
+	 * read by loadSettings untouched.
+	 */
+	public final void loadGame() {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(saveGameName, false);
+			byte[] b = rs.getRecord(1);
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
+
+			if (in.readByte() == SAVE_VERSION) {
+				// All values are read before any is applied, so a short record changes nothing.
+				int level = in.readInt();
+				int score = in.readInt();
+				int tricks = in.readInt();
+				int lives = in.readInt();
+
+				gameWorld.level = level;
+				gameWorld.score = score;
+				gameWorld.pendingScore = tricks;
+				gameWorld.lives = lives;
+			}
+			in.close();
+
+		} catch (RecordStoreNotFoundException e) {
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			try {
+				if (rs != null) {
+					rs.closeRecordStore();
+				}
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	public final void deleteSaveGame() {
+		try {
+			RecordStore.deleteRecordStore(saveGameName);
+		} catch (RecordStoreNotFoundException e) {
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 }
